The error-book endpoint path is spelled out separately in every call that uses it, at both ends of OnlineApi, so a path change could easily miss one. State that path in a single place, with every request still going to the same URL.

Four calls address the error book. `getErrorBook` and `removeErrorBookQuestion` both use the literal "app/error-book", one with GET and one with DELETE. `getMockQuestions` and `getRandomQuestions` repeat the same text as the front of "app/error-book/base-type" and "app/error-book/by-userId". Nothing ties the four strings together. If the resource moves, or someone mistypes one copy, the compiler accepts it and the mistake only appears as a failed request at run time.

I want one constant, `ERROR_BOOK_PATH`, declared at the top of the interface, with the two sub-resources written as that constant plus their own suffix. Annotation values must be compile-time constants, and a String field of an interface initialised from a literal is one, as is its concatenation with another literal. Folding the calls into one method with a path parameter would also remove the repetition, but the return types and parameters differ and callers would have to change. The fragments that pass `OnlineApi.class` to `RxHttpUtils.createApi` keep working, because no method name, parameter or return type moves. The one visible addition is the constant itself, which is public because interface fields always are.

The values come out identical. For `getRandomQuestions(5L)` the present annotation holds "app/error-book/by-userId", giving app/error-book/by-userId?userId=5; under the new lines `ERROR_BOOK_PATH + "/by-userId"` folds to the same string. For `removeErrorBookQuestion("3")` it is a DELETE to app/error-book?ids=3 both before and after. The constant carries no trailing slash, so the suffixes must start with one, and I say so in its comment.

`getMockQuestions` combines GET with a `@Body` parameter, which Retrofit should reject when the method is called. That is a separate question about what the server expects, so I leave the verb and the parameter alone. It does shape the test: rather than sending requests, a test should read the GET and DELETE annotation values by reflection and compare all four with the full literal paths, not with the constant.

@@ -41,16 +41,22 @@
 public interface OnlineApi {
 
     /**
+     * Path of the error-book resource, shared by every error-book call below. It has no trailing
+     * slash, so a sub-resource is appended with its own leading one.
+     */
+    String ERROR_BOOK_PATH = "app/error-book";
+
+    /**
      * 获取错题
      */
-    @GET("app/error-book")
+    @GET(ERROR_BOOK_PATH)
     Observable<BaseResponse<ErrorBook>> getErrorBook(@Query("userId") Long userId);
 
 
     /**
      * 删除错题巩固
      */
-    @DELETE("app/error-book")
+    @DELETE(ERROR_BOOK_PATH)
     Observable<BaseResponse<ErrorBook>> removeErrorBookQuestion(@Query("ids") String ids);
 
     /**
@@ -138,13 +144,13 @@
     /**
      * 获取错题模考试卷
      */
-    @GET("app/error-book/base-type")
+    @GET(ERROR_BOOK_PATH + "/base-type")
     Observable<BaseListResponse<Question>> getMockQuestions(@Body List<MockQuestionRule> rules);
 
     /**
      * 获取错题巩固数据
      */
-    @GET("app/error-book/by-userId")
+    @GET(ERROR_BOOK_PATH + "/by-userId")
     Observable<BaseListResponse<Question>> getRandomQuestions(@Query("userId") Long userId);
 
     /**
